The profile page of another user takes its target from the "user" intent extra, but it only reads that extra as an int. When a screen passes the id as a string or a long, or forgets it entirely, the page silently falls back to 0 and still asks the server for user "0". The result is an empty or wrong profile with no explanation. The page should accept the id as an int, a long or a numeric string. When no usable positive id is present, it should briefly tell the user that the profile cannot be loaded and close, instead of querying.

Today onCreate reads the target with intent.getIntExtra("user", 0), prints the value, builds the title bar and the list header, and then calls queryUserProfile with userId + "" as the queried id and "2" as the page type. The comment above that read already states the weakness: a missing extra yields 0, and the query sends it as the string "0". Nothing between reading the id and starting the query checks it.

getIntExtra also hides a second case. Bundle.getInt returns the default when the stored value has another type, so an id put in as a String such as "42", or as a long, reads as 0 in the same way a missing extra does. A caller that builds the intent from a text field, a parsed link or a JSON value stored as a string therefore gets the profile of user "0". The caller gets no warning, because the type mismatch is swallowed inside the bundle.

The outcome I want has two parts. First, the page should understand the reasonable ways a caller can name a user: an int, a long, or a string of digits. Second, when the extra is missing or holds nothing usable, the page should not start a network request it knows is meaningless. It should show a short message and finish. Both parts concern how this activity decides which user it shows, so they belong together in one place.

I will add a static, package-private helper, resolveUserId(Intent), next to the existing code. It fetches the raw value with Bundle.get on the same "user" key. An Integer or Long is taken through longValue. A CharSequence is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type gives 0. The result is then range checked: anything not positive, or anything above Integer.MAX_VALUE, gives 0. Because the field stays an int and the query still concatenates userId + "", the value sent for a valid id is exactly what it was before. The same holds for the page type "2" and the two AppContext values.

I considered keeping getIntExtra and adding getStringExtra as a fallback when the result is 0. That is two lookups with two kinds of silent type failure, and it still misses longs. Reading the raw object once and switching on its type is shorter and easier to follow. I also considered treating only 0 as missing and letting negative ids through. No user id here can sensibly be negative, so asking the server for "-1" is no better than asking for "0". I reject those too.

I parse strings as long, not int, so that a value like "5000000000" is recognised as out of range by the explicit bound check. Otherwise it would fall into the NumberFormatException path, and the two cases would be hard to tell apart when reading the code. Both give 0 either way, but the bound check states the rule plainly. Other Number types such as Short or Double are not accepted. Nothing suggests callers use them, and accepting a Double would raise the question of what 42.5 means.

In onCreate, the single getIntExtra line becomes userId = resolveUserId(intent). Right after the existing println, a check follows: if userId is not positive, a new private method shows a Toast saying the user's information cannot be obtained ("无法获取该用户的信息") and calls finish(), and onCreate returns. I place the check after setContentView but before initViews and initHeader. On that path the title bar, the header inflation, the image downloader and the query are all skipped. No progress dialog is created, so progressDialog stays null, and no worker thread starts. The Toast needs an android.widget.Toast import, and the message follows the file's habit of inline Chinese literals.

Returning early leaves editButton, listView and the other view fields null. Within this activity, they are only used from initViews, initHeader and the listeners and handlers, none of which the early path runs or creates. Because finish() is called, the activity goes away without showing those views. The println stays where it was, so the resolved value, including 0, is still logged before the decision.

A constant for the key lets resolveUserId and its documentation refer to the extra by name. The value remains the literal "user", so every caller that puts an int under "user" keeps working unchanged. I do not touch the queried protocol: the query still receives a decimal string and the page type "2".

Some comments become false and need mending. The file header says the id "arrives as the int extra "user", or 0 when absent", and that onCreate then builds the page and queries. Both statements need to describe the accepted types and the early close. The comment above the old getIntExtra call, about a missing extra being sent as "0", also no longer holds. It becomes a note on the accepted forms.

For a caller that puts the int 42, the page today reads 42 and queries "42". With the new lines, resolveUserId sees an Integer, returns 42, and the query is identical. For a caller that puts the String "42", today getIntExtra returns 0 and the page queries "0". Now the CharSequence branch trims and parses it to 42, and the page queries "42". For an intent with no "user" extra, today the page queries "0" behind a "正在查询..." dialog. Now the bundle yields null, resolveUserId returns 0, and the page shows the message and closes. A string like "abc" or a long of 5000000000 behaves the same as a missing extra.

This changes what some callers observe. Screens that already pass a proper int see no difference. Screens that pass the id as a string or long now get the real profile instead of user "0". Screens that open the page without an id now see a short message and are returned to where they came from. The file header will say this, so a maintainer of those screens does not have to read onCreate to find out.

A test should pin down resolveUserId on its own, since it is static and takes only an Intent. It should cover an int 42, a long 42L and a string " 42 ", which all give 42. It should cover a missing extra, an empty string, "abc", 0, -3, a long above Integer.MAX_VALUE, and a Double 42.0, which all give 0. A null intent should also give 0. A further activity-level test can launch the page without the extra and assert that it is finishing and that no progress dialog was shown.

@@ -1,7 +1,9 @@
 /*
- * Profile page of another user, whose id arrives as the int extra "user", or 0 when absent.
- * onCreate builds the title bar and inflates a header into a pull-to-refresh list with pulling
- * turned off. It then queries the profile on a background thread. Each action method follows one
+ * Profile page of another user, whose id arrives in the extra "user" as an int, a long or a
+ * numeric string. onCreate shows a short message and closes the page when that extra is missing
+ * or holds no positive id. Otherwise it builds the title bar and inflates a header into a
+ * pull-to-refresh list with pulling turned off, then queries the profile on a background thread.
+ * Each action method follows one
  * pattern: create a handler bound to this activity, store a new cancelable progress dialog in the
  * shared progressDialog field, and start a worker thread that carries the handler. A popup menu
  * wires four option buttons to their own listeners.
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvatro.smarthome.android.app.R;
@@ -49,6 +52,12 @@
 			pointsText, signText, addressText, birthdayText;
 	ImageView avatarView, levelIconView, vipIconView;
 	int userId;
+
+	/**
+	 * Key of the extra that names the user to show. Its value may be an int, a long or a string of
+	 * digits; see resolveUserId.
+	 */
+	static final String EXTRA_USER = "user";
 
 	List<Project> shareList = new ArrayList<Project>();
 	int currentPage;
@@ -219,6 +228,49 @@
 		option4Button.setOnClickListener(new RemarkClickListener(this));
 	}
 
+	/**
+	 * Reads the id of the user to show from the EXTRA_USER extra. An Integer or Long value is used
+	 * as it is, and a String (or other CharSequence) is trimmed and parsed as a decimal number.
+	 * A missing extra, any other type, text that is not a number, and values that are not
+	 * positive or do not fit in an int all give 0, which means there is no user to show.
+	 */
+	static int resolveUserId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_USER);
+		long id;
+		if (value instanceof Integer || value instanceof Long) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
+	}
+
+	/**
+	 * Called from onCreate when the intent names no valid user. Querying would only ask for user
+	 * "0", so the page tells the user and closes instead.
+	 */
+	private void closeForMissingUser() {
+		Toast.makeText(this, "无法获取该用户的信息", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	ImageDownloader imageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +279,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_profile);
 		Intent intent = getIntent();
-        // A missing extra yields 0, which the query below sends as the string "0".
-        userId = intent.getIntExtra("user", 0);
-        System.out.println("传递过来的useid是；"+ userId);
+		// The id may be an int, a long or a numeric string; anything else counts as missing.
+		userId = resolveUserId(intent);
+		System.out.println("传递过来的useid是；"+ userId);
+		if (userId <= 0) {
+			// There is no user to show, so skip building the page and the query for user "0".
+			closeForMissingUser();
+			return;
+		}
 		hostContext = this;
 		imageLoader = new ImageDownloader();
 		imageLoader.setCacheDir(SettingsStore.cachePath);
